Once the ring is turned on, BreatheView's animation repeats forever, and only onStop ends it. If the view is hidden, its window goes to the background, or it is detached without that call, the animation keeps running for a ring nobody can see, and after a detach it can keep the view and its context in memory. It should run only while the view is actually on screen. The ring should return by itself, from the start of its cycle, when the view is shown again, and turning it on while off screen should take effect then.

The animator here takes 2000 ms per direction and reverses forever, so it never finishes by itself. Both connect and onStart start it, and the only place in these lines that cancels it is onStop. That makes the end of the animation depend entirely on the owner of the view calling onStop at the right time, whatever happens to the view in between.

The view can leave the screen in several ways that involve no such call. It can be set to gone, a parent can be hidden, the window can go to the background, or the view can be removed from its parent. In none of these cases does the present code react. onAnimationUpdate goes on storing mFraction and calling invalidate, and according to the class comment that override drops the request when the window lacks focus. So the work is done on every frame and then often thrown away.

Detaching is the worst case. A running ValueAnimator is held by the platform's animation machinery, and it holds its update listener, which is the view, since onAnimationUpdate is implemented right here. The view holds its context, usually an activity. As long as the animator runs, none of them can be collected, and an animator that repeats forever runs until the process ends.

The opposite order has the same flaw. If onStart is called on a view that has not been attached yet, `!mAnimator.isRunning()` is true and the animator starts at once, ticking for a view without a window. If that view is never added, nothing ever stops it. So the condition for starting has to change as well as the condition for cancelling.

Take a concrete run. onStart is called at time 0, the view is set to gone at 1000 ms and shown again at 6000 ms. At 1000 ms the fraction is 0.5. Under the present lines the animator carries on for the five hidden seconds, about 300 updates on a 60 Hz display, and at 6000 ms it has finished three directions, so the ring reappears at or right next to fraction 1. Under the new lines the animator is cancelled at 1000 ms, no updates arrive while the view is hidden, and at 6000 ms it starts again at fraction 0.

For the second example, call onStart on a fresh view, attach it at 3000 ms and let its window be visible. Today isRunning is true straight after onStart, and the ring is already halfway back, at 0.5, when the view first appears. With the new behaviour isRunning stays false until the window reports itself visible, and the first fraction is 0. The request is remembered because mIsDiffuse is set in either case.

That suggests the shape of the solution. mIsDiffuse already says whether the ring is wanted, and I keep it for exactly that: connect and onStart set it, onStop clears it, and leaving the screen does not touch it. Whether the animator runs then follows from two facts, that the ring is wanted and that the view is on screen. I put that decision into updateAnimator, and every event that changes either fact calls it, except connect, which checks the screen condition and starts the animator itself. Calling it twice is harmless, since it checks isRunning before it starts or cancels anything.

Simply calling onStop from the detach callback would be shorter, but it would be wrong. onStop clears mIsDiffuse, so a view that is removed and added again, as a recycling list may do, would come back with only its core, and the caller would have to know to turn the ring on again. It would also do nothing for a view that is hidden but still attached.

Pausing and resuming is the other obvious candidate, because it would keep the position within the cycle. Those methods only exist from API level 19, and on some older platform versions a paused animator probably stays registered with the animation handler, which would leave the leak in place. Cancelling releases it for certain. Nobody sees the ring while it is off screen, so starting again at 0 costs nothing visible beyond the new cycle.

Being on screen needs two inputs. isShown covers the view and its parents, but it says nothing about the window, so I record the window state in mIsWindowVisible from the argument of onWindowVisibilityChanged. I use the argument rather than asking getWindowVisibility, because during a detach the platform passes GONE to the callback while the getter can still report the old state. onDetachedFromWindow clears the flag as well, so the end of the animation on detach does not hang on that ordering.

In onVisibilityChanged I ignore the argument for a similar reason. The callback also arrives when a parent changes, and it then carries the parent's visibility. If a parent becomes visible while this view itself is gone, the argument is VISIBLE although nothing can be seen. isShown gives false there, and the animator stays off.

There is one trap in that callback. On some platform versions the View constructor can deliver it when the layout sets a visibility, and at that point init has not run and mAnimator is still null. updateAnimator therefore returns early in that case. Nothing is lost, because no ring can have been requested before construction ends.

connect differs from onStart today: it calls start unconditionally, which sends a running animation back to 0. I keep that, and only put the on-screen condition in front of it. Losing window focus alone does not stop the animator either. A dialog above the view leaves its window visible, and the existing redraw on regaining focus still picks up the current fraction. Stopping there would make a ring that is in plain sight snap back to 0 when the dialog closes.

Tests should pin down the state of the animator rather than pixels. After onStart on an attached, visible view it runs; after hiding the view, hiding a parent, hiding the window or detaching, it does not; after each is undone, it runs again without another call. onStart before attachment must leave it idle until the window is visible, and onStop while hidden must keep it idle when the view returns. Inflating a layout with visibility set to gone should also be covered, because of the constructor callback.

@@ -2,9 +2,12 @@
  * Draws a filled core circle centered in the view. While diffusing, it also draws a ring around
  * the core that widens and fades with a 0-to-1 animator. The animator takes 2000 ms per direction
  * on an accelerate-decelerate curve, reverses forever, and passes each fraction to onDraw through
- * mFraction and invalidate. connect and onStart turn the ring on and start the animator; onStop
- * cancels the animator and hides the ring. invalidate is overridden to skip redraws while the
- * window lacks focus, and regaining focus triggers a redraw.
+ * mFraction and invalidate. connect and onStart turn the ring on; onStop hides it and cancels the
+ * animator. The animator runs only while the ring is on and the view is on screen, meaning that
+ * its window is visible and neither the view nor any of its parents is hidden. It is cancelled
+ * when the view leaves the screen or is detached, so the endless animation does not keep the view
+ * and its context in memory, and it starts again from 0 when the view comes back. invalidate is
+ * overridden to skip redraws while the window lacks focus, and regaining focus triggers a redraw.
  */
 package com.ralranix.agri.mapping.ui.widget;
 
@@ -36,9 +39,16 @@
      */
     private int color = 255;
     /**
-     * When false, onDraw draws only the core.
+     * Whether the ring is wanted: set by connect and onStart, cleared by onStop. When false, onDraw
+     * draws only the core. Leaving the screen does not change it, so the ring comes back together
+     * with the view.
      */
     private boolean mIsDiffuse = false;
+    /**
+     * Whether the window that holds this view is visible, as last reported to
+     * onWindowVisibilityChanged. False until the view is attached and again after it is detached.
+     */
+    private boolean mIsWindowVisible = false;
     //动画间隔
     private long durrarion = 2000;
     /**
@@ -76,9 +86,12 @@
 
     public void connect() {
         mIsDiffuse = true;
-        // Unlike onStart, this calls start without checking whether the animator is already
-        // running.
-        mAnimator.start();
+        // Unlike onStart, this also restarts an animator that is already running, so the ring
+        // begins again at 0. Off screen nothing starts yet; updateAnimator does that as soon as
+        // the view is shown.
+        if (isOnScreen()) {
+            mAnimator.start();
+        }
         invalidate();
     }
 
@@ -96,6 +109,36 @@
     public void onAnimationUpdate(ValueAnimator animation) {
         mFraction = (float) animation.getAnimatedValue();
         invalidate();
+    }
+
+    /**
+     * True while the user can see the view as far as visibility goes: the window is visible, and
+     * the view and all of its parents are visible too. Window focus plays no part here, because a
+     * view below a dialog is still in sight.
+     */
+    private boolean isOnScreen() {
+        return mIsWindowVisible && isShown();
+    }
+
+    /**
+     * Starts or cancels the animator so that it runs exactly when the ring is wanted and the view
+     * is on screen. It does nothing if the animator is in the right state already, so it can be
+     * called after every event that may change one of the two conditions.
+     */
+    private void updateAnimator() {
+        // The View constructor may report a visibility set in the layout before init has created
+        // the animator.
+        if (mAnimator == null) {
+            return;
+        }
+        if (mIsDiffuse && isOnScreen()) {
+            if (!mAnimator.isRunning()) {
+                // A cancelled animator starts over, so the ring opens from fraction 0.
+                mAnimator.start();
+            }
+        } else if (mAnimator.isRunning()) {
+            mAnimator.cancel();
+        }
     }
 
     @Override
@@ -129,9 +172,9 @@
 
     public BreatheView onStart() {
         mIsDiffuse = true;
-        if (!mAnimator.isRunning()) {
-            mAnimator.start();
-        }
+        // A running animator is left alone. Off screen the ring is only remembered in mIsDiffuse
+        // and starts when the view is shown.
+        updateAnimator();
         return this;
     }
 
@@ -139,9 +182,8 @@
         // With mIsDiffuse false the ring is no longer drawn, so only the core remains after the
         // redraw.
         mIsDiffuse = false;
-        if (mAnimator.isRunning()) {
-            mAnimator.cancel();
-        }
+        // This cancels a running animator, and the ring stays off when the view is shown again.
+        updateAnimator();
         invalidate();
     }
 
@@ -151,6 +193,32 @@
         if (hasWindowFocus) {
             invalidate();
         }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is used instead of getWindowVisibility, which can still give the old state
+        // while the view is being detached.
+        mIsWindowVisible = visibility == VISIBLE;
+        updateAnimator();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so visibility alone does not tell whether this view is
+        // shown; updateAnimator checks the whole chain.
+        updateAnimator();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator is held by the platform and holds this view as its listener, so it
+        // must not outlive the attachment.
+        mIsWindowVisible = false;
+        updateAnimator();
+        super.onDetachedFromWindow();
     }
 
 
